ConfirmMedCardPayInnerInfo carries the payment amount and the handling fee only as text, so any code that needs a number has to parse them itself and decide what a blank fee means. Let callers read both as exact decimals, ask whether a fee applies, and get the sum as a number or as plain decimal text. A missing fee counts as zero. A missing amount gives no total. Text that is not a number must fail with an error naming the field. The existing string accessors and the logged output must stay as they are.

Today payAmount and disfee are two plain strings with a getter and a setter each. The comment above getPayAmount says outright that no rounding or number parsing happens in this class. That is a fair rule for carrying values across, but it leaves every question about the money to whoever holds the object: how to parse, what a blank fee means, and how to add the two.

That work is already being done elsewhere. The bridge implementation hands the result of getPayAmount() to a valueOf call and sets the fee through setDisfee separately. I cannot tell from that which numeric type is used, so it still has to be checked, but if it is a binary floating type the sums are not exact. The object that owns both strings is the natural place for one agreed reading of them.

I want five small operations: the amount as a number, the fee as a number, whether a fee applies, the sum, and the sum as text. The last one earns its place because money travels as strings here, so a caller who computes a total will probably need to put it back into a string straight away.

BigDecimal is the right type. With payAmount "0.1" and disfee "0.2", adding doubles gives 0.30000000000000004, while BigDecimal built from the strings gives 0.3. It also keeps the scale as written, so "12.50" stays 12.50. I do no rounding at all, because how many decimals a payment channel accepts is not something this object knows.

The alternative the code itself suggests is to change the field types, or to overload the setters with a BigDecimal variant. Changing types breaks the callers who pass and receive strings. An overloaded setter makes a call with a literal null ambiguous and may confuse anything that fills the object by property name. Keeping the strings as the stored truth and computing on demand avoids both, and it means the string getters return exactly what was set.

Naming needs care. The comment inside toString says the JSON output holds every field with a getter except pwd, so the serializer probably discovers properties through getters. A method called getTotalAmount would then add an entry to every log line. Worse, it would run the parsing during logging, so a malformed amount could turn a log statement into an exception. I therefore use payAmountValue, disfeeValue, hasDisfee, totalAmountValue and totalAmountText, none of which follows the getter pattern, and I record the reason where the next person would be tempted to rename them.

The missing cases are not symmetrical. An unset or blank fee reasonably means nothing extra is charged, so disfeeValue returns zero. An unset payment amount is different: treating it as zero would turn an incomplete request into a plausible looking payment of nothing. So payAmountValue returns null there, and both total methods return null as well instead of reporting the fee alone as a total.

Take payAmount "12.50" and disfee "0.5". Under the present class a caller gets those two strings and nothing more; joining them is the caller's job. With the new methods, payAmountValue gives 12.50, disfeeValue gives 0.5, hasDisfee is true, totalAmountValue gives 13.00 and totalAmountText gives "13.00". getPayAmount still returns "12.50" and getDisfee still returns "0.5".

Now take payAmount "abc". Today the setter accepts it and getPayAmount returns it, and the setter should keep doing so, since rejecting it there would change what existing callers experience. Only the new methods object: they throw an IllegalArgumentException whose message is "payAmount is not a decimal number: [abc]", with the NumberFormatException as its cause. Naming the field matters because the total reads two strings, and a bare parse error would not say which one was wrong.

Whitespace is trimmed before parsing, because BigDecimal rejects " 12.50 " even though its meaning is obvious. The same trimming makes a string of spaces count as blank. The message still prints the untrimmed text in brackets, so stray characters can be spotted. The parsing sits in one private static helper used for both fields, which keeps the rules for blanks and errors from drifting apart.

For hasDisfee I compare by signum and not by equals. BigDecimal's equals takes scale into account, so "0.00" would not equal zero and a free order would look as if it carried a fee. I test for non-zero instead of positive, so that the answer is true exactly when the fee changes the total. A negative fee is odd, but this class has no stated rule against it, and I am not inventing one.

The text form uses toPlainString. BigDecimal's ordinary toString can switch to exponent notation: an amount of "0.0000001" with no fee would print as 1E-7. That value is unrealistic, but a money string should never depend on its size for its format, and the plain form costs nothing. An amount written as "1E+3" is accepted by BigDecimal too, and with no fee its total text comes out as "1000".

One assumption has to be written down: the sum is only meaningful if payAmount excludes the fee and both are in the same unit. The object has no way to tell whether a caller has already folded the fee in, so the method's documentation says when to use it, and the fee's field comment states the unit expectation. Whoever first adopts the total should check how the amount was filled. The comment over getPayAmount also has to change, because its claim that no number parsing happens in the class stops being true; the part about not rounding still holds.

A test should pin down the ordinary sum with its scale, null, empty and blank fees giving zero, a missing amount giving null from both total methods even when a fee is set, "0.00" not counting as a fee, and the error naming payAmount or disfee as appropriate. It should also check that toString on an object with a malformed amount still produces its line without any total entry, since that is the property the method names are there to protect. No new field is needed, so what the object carries between systems does not grow.

@@ -10,6 +10,7 @@
 import com.pelnebex.service.bridge.info.reserve.trans.ReserveOrderInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import pnbclient.util.JSONParser;
 
@@ -55,6 +56,9 @@
 
 	/**
 	 * 缴费金额
+	 * <p>
+	 * Decimal text such as "12.50", stored exactly as it was set. payAmountValue() reads it as a
+	 * number.
 	 */
 	private String payAmount;
 
@@ -79,6 +83,9 @@
 	private String ext3;
 	/**
 	 * 手续费
+	 * <p>
+	 * Decimal text, expected in the same unit as payAmount. A null or blank value means that no
+	 * fee is charged; disfeeValue() reads it as a number.
 	 */
 	private String disfee;
 
@@ -161,8 +168,10 @@
 	}
 
 	/**
-	 * Money values such as payAmount and disfee are kept as strings, so no rounding or number
-	 * parsing happens in this class.
+	 * Money values such as payAmount and disfee are kept as strings and handed back exactly as
+	 * they were set. The setters check nothing, so text that is not a number is noticed only by
+	 * the methods that compute with it, such as payAmountValue() and totalAmountValue(). Those
+	 * parse on every call and never round.
 	 */
 	public String getPayAmount() {
 		return this.payAmount;
@@ -172,6 +181,16 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Reads payAmount as an exact decimal number. Surrounding whitespace is ignored.
+	 *
+	 * @return the amount with the scale it was written in, or null if payAmount is null or blank
+	 * @throws IllegalArgumentException if payAmount holds text that is not a decimal number
+	 */
+	public BigDecimal payAmountValue() {
+		return parseAmount("payAmount", this.payAmount);
+	}
+
 	public String getExtMap() {
 		return this.extMap;
 	}
@@ -212,6 +231,28 @@
 		this.disfee = disfee;
 	}
 
+	/**
+	 * Reads disfee as an exact decimal number. Surrounding whitespace is ignored.
+	 *
+	 * @return the fee with the scale it was written in, or zero if disfee is null or blank
+	 * @throws IllegalArgumentException if disfee holds text that is not a decimal number
+	 */
+	public BigDecimal disfeeValue() {
+		BigDecimal fee = parseAmount("disfee", this.disfee);
+		return fee == null ? BigDecimal.ZERO : fee;
+	}
+
+	/**
+	 * Tells whether the fee changes the total. "0.00" counts as no fee, just like a blank value.
+	 *
+	 * @return true if disfee is set to a number other than zero
+	 * @throws IllegalArgumentException if disfee holds text that is not a decimal number
+	 */
+	public boolean hasDisfee() {
+		// signum ignores the scale, whereas equals would treat 0.00 and 0 as different.
+		return disfeeValue().signum() != 0;
+	}
+
 	public String getHisOrderId() {
 		return this.hisOrderId;
 	}
@@ -254,6 +295,65 @@
 
 	public void setReserveOrderInfo(ReserveOrderInfo reserveOrderInfo) {
 		this.reserveOrderInfo = reserveOrderInfo;
+	}
+
+	/**
+	 * Adds the fee to the payment amount. Use it only where payAmount was set without the fee;
+	 * this object cannot tell whether a caller has already included it.
+	 * <p>
+	 * The methods that compute amounts are deliberately not named as getters. The JSON written by
+	 * toString is built from the getters, so a getter here would add an entry to the log line and
+	 * could make logging fail when an amount holds bad text.
+	 *
+	 * @return payAmount plus disfee without rounding, or null if payAmount is null or blank
+	 * @throws IllegalArgumentException if payAmount is not a decimal number, or if payAmount is
+	 *         set and disfee is not a decimal number
+	 */
+	public BigDecimal totalAmountValue() {
+		BigDecimal amount = payAmountValue();
+		if (amount == null) {
+			// A fee alone is not a payment, so a missing amount gives no total.
+			return null;
+		}
+		return amount.add(disfeeValue());
+	}
+
+	/**
+	 * Gives the result of totalAmountValue() as text, for passing on in the same form as the
+	 * other money values.
+	 *
+	 * @return the total in plain decimal notation, never with an exponent, or null if payAmount
+	 *         is null or blank
+	 * @throws IllegalArgumentException in the same cases as totalAmountValue()
+	 */
+	public String totalAmountText() {
+		BigDecimal total = totalAmountValue();
+		return total == null ? null : total.toPlainString();
+	}
+
+	/**
+	 * Parses one money value. Both amounts go through here so that blanks and bad text are
+	 * treated alike.
+	 *
+	 * @param fieldName name of the field, used in the error message
+	 * @param text the stored text, may be null
+	 * @return the number, or null if the text is null or blank
+	 */
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// The total reads two fields, so the message has to say which one is wrong.
+			throw new IllegalArgumentException(
+					fieldName + " is not a decimal number: [" + text + "]", e);
+		}
 	}
 
 	@Override
